Appending one glyph's outline to another without an offset leaves both glyphs holding the same mutable elements, so moving an element in one moves it in the other. Both ways of appending also read the source while adding to the target, which is unsafe when a glyph is appended to itself. Appended elements should belong to the target alone, and self-appending should add each existing element exactly once.

The two append methods treat the source glyph differently. appendTransformed copies each element before calling translate, and its comment gives the reason: the source glyph's points must keep their positions. appendAll passes each object from the source iterator straight to the target's glyph set. These objects are MutablePoint instances with a translate method, so after appendAll two glyphs hold the same movable objects. The builder itself does no harm at that moment, but any later code that shifts an element of the assembled outline also shifts the glyph it came from.

Take a source element standing at (10, 20). Today, after appendAll, the target holds that very object, and translating it by (5, 0) through the target leaves the source at (15, 20) as well. With copies, the target's element goes to (15, 20) and the source stays at (10, 20). If the source glyph is reused for several assembled glyphs, the shifts would add up today, which is hard to trace back to the append.

The second weakness is shared by both methods: they add to the target while the source iterator is still open. That is fine for two separate glyph sets, but not if the glyph passed in is backed by the target's own set. With two elements in an ordinary java.util list, the first add makes it three, and the following next call throws ConcurrentModificationException. A collection without that check could keep feeding the loop its own additions. The glyph set's type still has to be checked to know which applies, but neither result is wanted. Copying everything first gives four elements: the two existing ones and one copy of each.

A copy call inside the appendAll loop would cure the sharing but leave the open iterator. Having appendAll call appendTransformed with zero offsets would be short, yet it would run a needless translate and leave the same iteration problem. I prefer one private helper that returns a finished list of copies, used by both methods. Each then only adds, with the translation applied to the copy beforehand as now. Iteration order and the order of adding stay the same, and an empty source still adds nothing. The cost is one short-lived list per append.

Callers can notice that appendAll no longer puts the identical instances into the target; code comparing them by reference would have to change, though probably none does. Also, if a copy fails partway, nothing has been added yet, where earlier elements used to be in the target already. The class comment says appendAll adds elements as they are, so it needs correcting. Tests should pin down that translating an appended element leaves the source in place, that source order is kept, and that appending a two-element glyph to itself by either method ends with four elements, with the offset applied only to the new ones.

@@ -1,12 +1,14 @@
 /*
  * Collects outline elements into a GlyphMetrics target: moveTo, lineTo, quadTo and curveTo each
  * wrap their input in a new element and add it to the target path's glyph set. appendAll adds
- * another glyph's elements as they are, while appendTransformed adds translated copies. closePath
+ * copies of another glyph's elements, and appendTransformed adds translated copies. closePath
  * hands currentPath to the target's outlines and then clears the field.
  */
 package app.forms.fonts.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 final class GlyphPathBuilder2 {
     private ElementList currentPath = new ElementList();
@@ -23,25 +25,31 @@
     }
 
     final void appendAll(GlyphSetProvider glyph) {
-        Iterator<MutablePoint> iterator = glyph.getGlyphSet().iterator();
-        MutablePoint nextPoint = null;
-        while (iterator.hasNext()) {
-            nextPoint = iterator.next();
+        // The target gets its own elements, so moving them later leaves the source glyph alone.
+        for (MutablePoint nextPoint : copyElements(glyph)) {
             this.target.getPath().getGlyphSet().add(nextPoint);
         }
     }
 
     final void appendTransformed(GlyphSetProvider glyph, double xOffset, double yOffset) {
-        Iterator<MutablePoint> iterator = glyph.getGlyphSet().iterator();
-        MutablePoint point;
-        MutablePoint nextPoint = null;
-        while (iterator.hasNext()) {
-            point = iterator.next();
+        for (MutablePoint nextPoint : copyElements(glyph)) {
             // translate is applied to the copy, so the source glyph's points keep their positions.
-            nextPoint = point.copy();
             nextPoint.translate(xOffset, yOffset);
             this.target.getPath().getGlyphSet().add(nextPoint);
         }
+    }
+
+    /**
+     * Copies every element before any is added to the target, so that a glyph can also be
+     * appended to itself.
+     */
+    private List<MutablePoint> copyElements(GlyphSetProvider glyph) {
+        List<MutablePoint> copies = new ArrayList<MutablePoint>();
+        Iterator<MutablePoint> iterator = glyph.getGlyphSet().iterator();
+        while (iterator.hasNext()) {
+            copies.add(iterator.next().copy());
+        }
+        return copies;
     }
 
     public final void lineTo(Vector2D point) {
